With "close on fling" switched on, the clock closes on any fling, however short. A brief flick of the finger while tapping, or brushing the screen while picking up the phone, is enough to dismiss it, because only the speed of the movement matters. The clock should close from a fling only when the finger actually travels a clear distance across the screen. That distance should be in screen-independent units, so it feels the same on low- and high-density displays. Double-tap and single-tap closing should keep working exactly as they do now.

Right now `onFling` checks one thing: whether `settings.getCloseOnFling()` is on. If it is, it calls `ClockFragment.getInstance().closeActivity()` straight away. The two `MotionEvent`s it receives, `e1` for the down and `e2` for the lift, are never looked at. The `GestureDetector` that ClockFragment builds with this handler probably reports a fling once the lift-off velocity passes the platform's minimum fling velocity. That threshold is about speed, not distance. A quick flick of a few millimetres counts as a fling, and on this screen it ends the activity. That is the accidental close the option should avoid.

I want the fling to have covered a minimum straight-line distance between `e1` and `e2` before it may close anything. I measure that distance in density-independent pixels and convert it once, in the constructor, using the display density of the `Context` that is already passed in. The caller still constructs the handler as `new GestureHandler(getActivity())`, so the constructor signature stays the same. No new import is needed either, because `context.getResources().getDisplayMetrics().density` comes entirely from `Context`. The threshold is a private constant of 100 dp. That is short enough for a deliberate swipe on a phone and clearly longer than a tap that slips.

I considered adding a user preference for the distance. The preferences class lives elsewhere, and its stored keys are data I should not reshape for this. A fixed threshold inside the handler solves the actual problem without touching saved settings. I also considered filtering on `velocityX`/`velocityY`, but the detector already filters on velocity, and the flicks that slip through it are fast. Distance is the property that separates them from a real swipe.

The check lives in a small private helper, `isLongEnoughFling`. It compares the squared distance with the squared threshold, which avoids a square root and is exact for this purpose. `onFling` calls the helper only when the preference is on. When a fling is too short, it logs with the same "iaming" tag the other callbacks use, so the decision can be followed in logcat like everything else here. The existing "  onFilling" log line and the `return true` stay as they are, so the detector sees the same return value as before.

Newer platform versions mark `e1` as possibly null, for example when the down event went elsewhere before the detector saw it. In that case there is nothing to measure from. I accept the fling as today's code does, rather than making fling-to-close silently stop working in that situation. The same holds for a null `e2`, although that should not occur in practice. Diagonal swipes count by their true length, not by one axis, so a swipe in any direction works as before once it is long enough.

Here are some concrete values. On a screen with density 2.0 the threshold becomes 200 px. A fling from (100, 500) to (160, 500) covers 60 px. Today it closes the activity as soon as the detector reports it. With the new check, 3600 is below 40000, so it is only logged and ignored. A fling from (100, 500) to (100, 800) covers 300 px, and 90000 ≥ 40000, so it closes the activity in both versions. On a density 3.0 screen the threshold is 300 px, so the same physical swipe length is required.

Nothing else in the class changes behaviour. Double tap, confirmed single tap, down, scroll and long press keep their current code. The header comment says a fling closes the activity whenever its preference is on. That is no longer quite true, so I update it to say that a fling has to travel far enough.

A test should pin down the boundary. A fling exactly at the threshold distance closes the activity, and one just under it does not. It should also cover two more cases: a null `e1` still closes when the preference is on, and with the preference off no fling closes regardless of length. Building `MotionEvent`s with `MotionEvent.obtain` at chosen coordinates, and using a context with a known density, makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures from the detector that ClockFragment feeds with touch events into an exit action.
  * A double tap, a confirmed single tap or a fling each close the hosting activity when its own
- * preference is on; the other callbacks only log. Because this class implements
+ * preference is on. A fling only counts when the finger travels far enough across the screen, so a
+ * short flick while tapping does not close it. The other callbacks only log. Because this class implements
  * OnDoubleTapListener, the GestureDetector built with it in ClockFragment also reports double
  * taps.
  */
@@ -16,10 +17,31 @@
 
 public class GestureHandler implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
+    /**
+     * Shortest distance, in density-independent pixels, that a fling must cover between the
+     * finger going down and lifting off before it may close the activity.
+     */
+    private static final float MIN_FLING_DISTANCE_DP = 100f;
+
     private BlockerPreferences settings;
+    private final float minFlingDistancePx;
 
     GestureHandler(Context context){
         settings=new BlockerPreferences(context);
+        minFlingDistancePx=MIN_FLING_DISTANCE_DP*context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Tells whether a fling travelled far enough to count as a deliberate swipe. When there is no
+     * start or end event to measure from, the fling is accepted as before.
+     */
+    private boolean isLongEnoughFling(MotionEvent e1, MotionEvent e2) {
+        if(e1==null || e2==null) {
+            return true;
+        }
+        float dx=e2.getX()-e1.getX();
+        float dy=e2.getY()-e1.getY();
+        return dx*dx+dy*dy>=minFlingDistancePx*minFlingDistancePx;
     }
 
     public boolean onDoubleTap(MotionEvent e) {
@@ -80,7 +102,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         if(settings.getCloseOnFling()) {
-            ClockFragment.getInstance().closeActivity();
+            if(isLongEnoughFling(e1, e2)) {
+                ClockFragment.getInstance().closeActivity();
+            } else {
+                Log.i("iaming", "  onFling too short, ignored");
+            }
         }
         Log.i("iaming", "  onFilling");
         return true;
